The bank card screen lets the user edit phone, name and card number after the code has been requested, yet confirming still uses the order opened for the earlier values. Someone who corrects a card number can therefore bind the wrong card and see 添加成功. Confirming should go ahead only while the three fields match what the order was opened for. Otherwise the user should be told which fields changed and asked for a new code. Confirming before any code was requested should give a hint instead of a request. A send that returns no order id should be reported as failed, without starting the countdown or replacing an earlier order.

The binding runs in two steps that share one piece of state. `sendMsg` posts `add_bank_card` with the phone, name and card number from `model`, and stores the returned id in `xsOrderid`. `band` then posts `confirm_bank_card` with only `model.code` and `xsOrderid`. The second request carries none of the three fields, so whatever card the order was opened for is presumably the card that gets bound, whatever the screen shows by then.

Nothing connects that id to the values it was requested with. `model` stays live, so the user can still change a field after the code has gone out, and `band` has no way to notice. The same gap shows at the start: `xsOrderid` begins as an empty string and `band` posts it without looking, so pressing confirm too early costs a request that cannot name any order.

Take a user who requests a code for card 6222000000000001 and gets order id "A1". They spot a typo, change the last digit to 2, and enter the code. Today `band` posts the code with "A1", and if the server accepts it, the screen shows 添加成功 and closes, although the order belongs to the number ending in 1. With the new check, `band` compares the field values, finds the card number different, shows 银行卡号已修改，请重新获取验证码 and sends nothing. In the second example, the user presses confirm with no code requested. Today that posts an empty `xsOrderid`; afterwards it shows 请先获取验证码 and returns.

I want `Click` to remember the details next to the id. `orderDetails` is a map from a user-facing label to the value that was sent, and it is assigned only where `sendMsg` assigns `xsOrderid`, so the two describe the same order. Keying by label means the comparison itself yields the words for the hint. If both the phone and the card number changed, the hint names both, joined with 、 in the order in which the map lists them. I keep `xsOrderid` as it is declared, since a public property of a class handed to the layout may be read from there.

An alternative would be to clear `xsOrderid` whenever a field changes. That needs change listeners on `model`, and I would have to check whether `RegisterModel` offers any. It would also throw away an order that is still good when the user edits a field and then restores it. Comparing at the moment of confirming needs no listeners and handles that case: once the value is back to what was sent, `changedDetails` returns an empty list and the confirmation goes through. Sending the three fields again with `confirm_bank_card` is not an option, because it would change what the server receives.

The comparison is deliberately exact. `sendMsg` sends the fields as typed, without trimming, so a trailing space really is a different value from the one the order was opened with. Treating it as equal would mean guessing how the server normalises a card number. The cost is an occasional extra code request, which is much cheaper than binding a card the user did not mean.

The moment at which the values are captured matters too. At present the `param` calls read `model` inside the block that runs on `Dispatchers.IO`, after `sendMsg` has started the coroutine. If I recorded the details only after the response, an edit made while the request was running would be stored as if it had been sent. I therefore read the phone, name and card number into locals and build the map before `scopeDialog` starts, then post those locals. What is remembered is then what was sent. `band` likewise reads `xsOrderid` once into a local, so the id it checks is the id it posts.

The response needs one more decision. When `data` is null, the present code stores an empty string, shows 验证码发送成功 and starts the countdown. With the new check in `band`, that user would be told the code was sent and then told to request one. So an empty id becomes a failed send: the hint 验证码发送失败，请重试 appears, the countdown does not start, and any earlier order stays in place. That matches what happens when `await` throws, since the assignments are skipped then as well. If the earlier order was for other values, the comparison still stops it from being confirmed.

One awkward point remains. A user who corrects a field right after a successful send is asked for a new code while the countdown may still be running, and the countdown view probably keeps its button disabled until it ends. I leave that alone, since it looks like the resend limit and I would have to check the widget before touching it. `MyBankCardActivity` opens the screen with a plain `startActivity<BindBankCardActivity>()`, so nothing changes for it.

A test should pin down that `band` makes no request without an order id, and none after any one of the three fields changes. It should check that the hint names exactly the changed fields, and that restoring the original value lets the confirmation through with the stored id. It should also cover a response with null `data`: no countdown, the failure hint, and an earlier id left untouched. Finally, a field edited while `add_bank_card` is running should count as changed afterwards. The comment at the top says that `band` sends an empty order id if `sendMsg` has not succeeded, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step bank card binding screen. sendMsg checks the phone, name and card number in the
  * shared RegisterModel, posts add_bank_card, keeps the returned order id in Click and starts the
- * countdown. band then posts the entered code with that id to confirm_bank_card and closes the
- * screen. sendMsg must succeed before band, or band sends an empty order id.
+ * countdown. It also keeps the phone, name and card number that order was opened for. band posts
+ * the entered code with the id to confirm_bank_card and closes the screen, but only while the three
+ * fields still hold those values. Otherwise it sends nothing and asks the user to request a code.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -46,20 +47,48 @@
     inner class Click {
         // Order id returned by add_bank_card, needed to confirm the binding
         var  xsOrderid=""
+        // Field values sent with the request that returned xsOrderid, keyed by the label shown to
+        // the user. Assigned only together with xsOrderid, so both describe the same order.
+        private var orderDetails: Map<String, Any?> = emptyMap()
         fun band() {
+            val orderId = xsOrderid
+            if (orderId.isEmpty()) {
+                ToastUtils.show("请先获取验证码")
+                return
+            }
+            // confirm_bank_card only gets the id, so an edited field would be silently ignored.
+            val changed = changedDetails()
+            if (changed.isNotEmpty()) {
+                ToastUtils.show("${changed.joinToString("、")}已修改，请重新获取验证码")
+                return
+            }
             scopeDialog {
                 // If await throws, the toast and finish below are skipped, so the screen only
                 // closes after a confirmed binding.
                 async(Dispatchers.IO + SupervisorJob()) {
                     Post<ResponseModel>("confirm_bank_card") {
                         param("code", model.code)
-                        param("xsOrderid",xsOrderid)
+                        param("xsOrderid", orderId)
                     }.await()
                 }.await()
                 ToastUtils.show("添加成功")
                     finish()
             }
         }
+        // The fields add_bank_card takes, under the labels the hint in band uses for them.
+        private fun currentDetails(): Map<String, Any?> = mapOf(
+            "手机号" to model.phone,
+            "姓名" to model.name,
+            "银行卡号" to model.password
+        )
+
+        // Labels of the fields that no longer hold what the order was opened for. A field that was
+        // edited and then put back counts as unchanged, because the order still fits it.
+        private fun changedDetails(): List<String> =
+            currentDetails()
+                .filter { (label, value) -> value != orderDetails[label] }
+                .keys.toList()
+
         fun sendMsg() {
             // Checks run in order and stop at the first failure, so only one hint shows. The
             // password field is what gets sent as cardNo.
@@ -76,14 +105,27 @@
                 return
             }
             hideKeyboard()
+            // Read before the request starts, so that the details kept for the order are the ones
+            // that were sent, even if a field is edited in the meantime.
+            val phone = model.phone
+            val userName = model.name
+            val cardNo = model.password
+            val details = currentDetails()
             scopeDialog {
-                xsOrderid=async(Dispatchers.IO + SupervisorJob()) {
+                val orderId = async(Dispatchers.IO + SupervisorJob()) {
                     Post<ResponseModel>("add_bank_card") {
-                        param("phoneCode", model.phone)
-                        param("userName", model.name)
-                        param("cardNo",model.password)
+                        param("phoneCode", phone)
+                        param("userName", userName)
+                        param("cardNo", cardNo)
                     }.await()
                 }.await().data ?: ""
+                if (orderId.isEmpty()) {
+                    // Without an id the code could not be confirmed. An earlier order stays as it is.
+                    ToastUtils.show("验证码发送失败，请重试")
+                    return@scopeDialog
+                }
+                xsOrderid = orderId
+                orderDetails = details
                 ToastUtils.show(("验证码发送成功"))
                 // The countdown starts only after the request returns without error.
                 actBindBankBinding.cvRegisterCountdown.start()
